The reminders page can only change its four menstrual cycle reminders one at a time, so turning everything on, or silencing everything, takes up to four separate toggles. Let a user do it in one gesture: a long press on any of the four rows should turn every reminder on, or turn them all off when all of them are already on. Reminders already in the wanted state should not be sent to the device again, and a long press before the stored settings have loaded should do nothing. Single toggles must keep working as they do now.

The page has one way to change a reminder: `onSwitchChanged` looks at the id of the row and passes a 1 or 0 to the matching presenter setter. Each call covers exactly one reminder. Someone who wants quiet for a while has to flip every switch that is on, then flip them all back later. Nothing on the page treats the four as a group, although `initViews` already gives them all the same listener.

I want a group action that needs no new layout or text, because the rows themselves are enough to carry it. A long press fits: the rows are views, the fragment can be the listener just as it is for the switch callback, and single toggles still go through `onSwitchChanged`. A fifth master switch would be easier to discover, but it needs a layout entry and a label, and it raises the question of what to show when the reminders are mixed. The rule for the gesture is simple: if any reminder is off, turn all on; if all are on, turn all off.

To apply that rule the fragment must know the current flags. At present `showReminderSettings` copies them from the record into the switches and keeps nothing. I could ask the switches, but I know of no getter on `LeftRightTextView` in use here, only `setBtnRightCheckState`. Keeping the last record in a field is smaller and uses the getters the method already calls. It also means the decision rests on the stored settings and not on a switch the user has flipped but the device has not yet confirmed.

For sending, I reuse the four existing presenter setters and call only those whose flag differs from the target. According to the header comment, each setter edits the cached record and sends it to the device, so every skipped call is one less message. A single bulk call on the presenter would be tidier still, but that changes the contract and the presenter for something this class can already express. Several setters in a row is also what a user produces by tapping the switches quickly. The last message probably carries all the edits, since they accumulate in the cached record, but how the presenter queues overlapping sends still has to be checked.

Take a record with flags 1, 0, 0, 1 in the order cycle, ovulation, peak, end. Today, getting everything on means two toggles, each reaching its own setter. With the new handling, one long press finds that not every reminder is on, picks 1 as the target, and calls `setOvulationReminderEnabled(1)` and `setOvulationPeakReminderEnabled(1)`, leaving the other two alone. With 1, 1, 1, 1 the target is 0, and all four setters receive 0.

The target has to be fixed before the first setter runs. The presenter may well edit the very record the fragment holds, and recomputing halfway through could change the answer. Passing the target in as a plain int avoids that, and each remaining comparison only concerns a flag no earlier call was meant to touch. I do not move the switches in the long press handler; they follow when the device answers and `showReminderSettings` runs again, which is how the page already settles after a toggle.

Before the first record arrives there is nothing to compare, so the handler returns false and sends nothing. Guessing would be worse, because it could overwrite settings the user has never seen. The page is created through its no-argument constructor, and that stays valid because the new field simply starts out empty. The header comment says what a toggle does, so it also needs a sentence on the long press.

A test should pin down the mixed case, checking that only the differing setters are called and that they get 1; the all-on case, where all four get 0; and a long press before any record is shown, where no setter is called. It is also worth confirming that a single toggle still reaches just one setter.

@@ -3,7 +3,8 @@
  * start it asks the presenter to load the stored cycle record, and the presenter answers through
  * showReminderSettings, which sets each switch from its record flag. A toggle becomes a 1 or 0
  * passed to one presenter setter, which edits the cached record and sends it to the device. Once
- * the device answers, the record is loaded again and the switches are set again from it.
+ * the device answers, the record is loaded again and the switches are set again from it. A long
+ * press on any row turns all four reminders on, or all off when every one is already on.
  */
 package com.calvoza.vastfit.ui.module.main.device.menstrual.mode;
 
@@ -22,7 +23,8 @@
 import com.calvoza.vastfit.views.LeftRightTextView;
 
 public class RemindersModeFragment extends BaseImmersiveFragment<RemindersModePresenter>
-        implements RemindersModeContract.IRemindersModeView, LeftRightTextView.ChangeSwitchState {
+        implements RemindersModeContract.IRemindersModeView, LeftRightTextView.ChangeSwitchState,
+        View.OnLongClickListener {
     @BindView(R.id.lrtv_cycle_reminders)
     LeftRightTextView lrtvCycleReminders;
     @BindView(R.id.lrtv_ovulation_reminder)
@@ -32,9 +34,12 @@
     @BindView(R.id.lrtv_ovulation_end_reminder)
     LeftRightTextView lrtvOvulationEndReminder;
     private DeviceActivity deviceActivity;
+    // The record the switches were last set from; null until the first one arrives.
+    private MenstrualCycleInfo shownCycleInfo;
 
     @Override
     public void showReminderSettings(MenstrualCycleInfo menstrualCycleInfo) {
+        shownCycleInfo = menstrualCycleInfo;
         // Each switch mirrors one int flag of the record, so after each device reply the switches
         // show what the database holds.
         lrtvCycleReminders.setBtnRightCheckState(menstrualCycleInfo.getCycleReminders());
@@ -57,6 +62,40 @@
             getPresenter().setOvulationPeakReminderEnabled(isChecked ? 1 : 0);
         } else if (id == R.id.lrtv_ovulation_end_reminder) {
             getPresenter().setOvulationEndReminderEnabled(isChecked ? 1 : 0);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Without a record there is nothing to compare with, so the press is left unhandled.
+        if (shownCycleInfo == null) {
+            return false;
+        }
+        sendAllReminders(shownCycleInfo, isEveryReminderOn(shownCycleInfo) ? 0 : 1);
+        return true;
+    }
+
+    private boolean isEveryReminderOn(MenstrualCycleInfo cycleInfo) {
+        return cycleInfo.getCycleReminders() == 1
+                && cycleInfo.getOvulationReminder() == 1
+                && cycleInfo.getOvulationPeakReminder() == 1
+                && cycleInfo.getOvulationEndReminder() == 1;
+    }
+
+    private void sendAllReminders(MenstrualCycleInfo cycleInfo, int enabled) {
+        // Each setter sends to the device, so only the flags that differ are passed on. The
+        // switches follow when the device answers.
+        if (cycleInfo.getCycleReminders() != enabled) {
+            getPresenter().setCycleReminderEnabled(enabled);
+        }
+        if (cycleInfo.getOvulationReminder() != enabled) {
+            getPresenter().setOvulationReminderEnabled(enabled);
+        }
+        if (cycleInfo.getOvulationPeakReminder() != enabled) {
+            getPresenter().setOvulationPeakReminderEnabled(enabled);
+        }
+        if (cycleInfo.getOvulationEndReminder() != enabled) {
+            getPresenter().setOvulationEndReminderEnabled(enabled);
         }
     }
 
@@ -87,6 +126,10 @@
         lrtvOvulationReminder.setChangeSwitchState(this);
         lrtvOvulationPeakReminder.setChangeSwitchState(this);
         lrtvOvulationEndReminder.setChangeSwitchState(this);
+        lrtvCycleReminders.setOnLongClickListener(this);
+        lrtvOvulationReminder.setOnLongClickListener(this);
+        lrtvOvulationPeakReminder.setOnLongClickListener(this);
+        lrtvOvulationEndReminder.setOnLongClickListener(this);
     }
 
     @Override
